The online request callback addresses card tags by bare decimal numbers and gives the values names that contradict the tags: 40734 is the interface device serial number but is called maskedPan, 40812 is the card transaction qualifiers but is called atc, and 24372 is the PAN sequence number but is called aidCard. The tag rules also sit inline in one very long method. Anyone checking it against the EMV tables is misled. Make each tag recognisable, give each value a truthful name, and let each tag rule be read on its own. What the listener and the host receive must not change.

The online request callback is where card tags become the data the application sends on, so it is the code people compare most closely with the EMV tag tables. Today that comparison is laborious. Tags appear as 40734, 40710, 79, 24372, 24368, 40756, 40812 and 24352, while EMV documents write them in hexadecimal. A reader converts every number before knowing which data object is meant, and then finds that the local name says something else.

The conversions show how far the names have drifted. 40734 is 9F1E, the interface device serial number, yet the local is maskedPan. 40812 is 9F6C, the card transaction qualifiers, yet the local is atc, which suggests a transaction counter. 40756 is 9F34, the CVM results, held in cardBrand. 24372 is 5F34, the PAN sequence number, held in aidCard, and 24368 is 5F30, the service code, held in appLabel. Tag 79 is 4F, the application identifier on the card, held in track2. These are not matters of taste; somebody fixing a PAN problem would start at the wrong line.

The second difficulty is shape. The callback replaces the serial, fills in a missing terminal AID, decodes the cardholder name and settles the signature question, all in the same method that reads the track and builds the ChipReadData. None of those rules depends on the track read, but that only becomes clear after following externalInfoPackage through the whole method.

I want constants written in hexadecimal, locals named after what the tags hold, and a small private method for each rule that changes or decodes tags. Comments beside the decimal literals would be cheaper, but 40734 and 40812 are each used more than once, and a comment at one use does nothing for the others. Constants also let the read and the later removal of the qualifiers visibly refer to the same tag. Since 0x9F1E equals 40734 and 0x9F6C equals 40812, the tag values passed to the package are identical.

A separate tag class or an enum is the other obvious route. I prefer private constants here, because the calls take plain integers and I have no evidence in this code that another class needs the same set. If one does, moving them later is easy. Keeping everything private also means no new surface for other code to lean on.

The serial replacement keeps its arithmetic. For a trimmed value of 16 characters, the present loop runs 8 times and yields a 16-character string made of "31" pairs, and the new method does the same. A trimmed value of 5 characters gives 2 passes and "3131" both ways. An absent value still leaves the package alone. An empty one gives an empty replacement, as now, because the check is for null only.

One condition goes. The present code tests externalInfoPackage for null before touching the serial, but the very next block calls getString on the same variable with no test, so a null package already ends in a NullPointerException there. In the new form the same exception comes from the serial step on a contactless read, or from the AID step otherwise. The guard protected nothing and made the variable look optional, so I do not carry it over.

Order matters among the tag steps. The serial is replaced first, then the terminal AID is filled from 4F when 9F06 is absent and the card value starts with A000000494, and only then are the sequence number and service code read. I keep that sequence. The qualifiers must be read before they are deleted, and the deletion must stay ahead of packing, so that line keeps its place and changes only how it spells the tag.

Whether the read is contactless is asked twice through a null transaction controller, once for the serial and once for the reading method. The reader controller does call onRequestOnline with null as its first argument, so that is a live path and its meaning has to hold. I ask the question once at the top and give the answer a name; NFC_CHIP and CHIP are then chosen from the same fact as before.

The signature helper needs the most care, because there I also change the calculation. Today it takes the first two characters, parses them as hexadecimal, renders a binary string, pads it to eight characters and looks at character 1. That character is bit 0x40 of the byte, which the qualifiers define as signature required. Testing the bit directly says the same thing without the detour through text, and it gives that bit a name.

Taking "4A00" with signing allowed, the present lines parse "4A" to 74, produce "1001010", pad it to "01001010", see '1' at index 1 and return true. The new line computes 0x4A & 0x40, which is 0x40 and therefore true. Taking "8000", the present lines produce "10000000", see '0' and return false; the new line computes 0x80 & 0x40, which is zero, so false again. With signing not allowed, both return false without reading the value.

Malformed input keeps its outcome too. Characters that are not hexadecimal are logged with the same tag and give false, where today a null padded string leads to false. A value shorter than two characters still throws from substring, since that call stays outside the try. I could treat it as no signature, but that would be a change of result slipped into a readability task, so I leave it.

The finish callback asks the transaction data for the configured tag list with exactly the expression the online request uses, so both go through one small method. The reader controller also calls onEmvFinished directly, and its signature stays as it is. The first two ChipReadData arguments now carry the names of the values they really hold, while their position and content stay put. The constructor's own parameter names probably still use the older wording, which would need checking separately.

Tests should pin the packed content and the posted ChipReadData rather than the private methods. Useful cases are a contactless read with a 16-character serial, a chip read whose serial must survive untouched, a missing 9F06 with a matching and a non-matching 4F, and a package that already has 9F06. For the signature, "4A00" and "8000" without CVM results, with signing allowed and then refused, cover the rewritten calculation, and an empty cardholder name should still arrive as null. Finally, the packed bytes should not contain 9F6C.

@@ -47,6 +47,22 @@
  */
 public class NewlandEmvAdapter implements com.newland.mtype.module.common.emv.e {
 
+    // Card data tags, in the hexadecimal form that EMV documents use.
+    private static final int TAG_CARD_AID = 0x4F;
+    private static final int TAG_CARDHOLDER_NAME = 0x5F20;
+    private static final int TAG_SERVICE_CODE = 0x5F30;
+    private static final int TAG_PAN_SEQUENCE_NUMBER = 0x5F34;
+    private static final int TAG_TERMINAL_AID = 0x9F06;
+    private static final int TAG_DEVICE_SERIAL = 0x9F1E;
+    private static final int TAG_CVM_RESULTS = 0x9F34;
+    private static final int TAG_CARD_TRANSACTION_QUALIFIERS = 0x9F6C;
+
+    // Only card AIDs that start with this prefix are copied to a missing terminal AID.
+    private static final String COPIED_AID_PREFIX = "A000000494";
+
+    // "Signature required" in the first byte of the card transaction qualifiers.
+    private static final int SIGNATURE_REQUIRED_BIT = 0x40;
+
     public final PosEventListener listener;
 
     /**
@@ -100,8 +116,8 @@
         } else {
             // The tag list from the controller config is passed to the transaction data. The
             // returned object's packed bytes are hex-encoded and posted with the success flag.
-            final com.newland.mtype.tlv.b externalInfoPackage = emvTransactionData
-                .setExternalInfoPackage(controller.config.getListOFTags());
+            final com.newland.mtype.tlv.b externalInfoPackage =
+                collectConfiguredTags(emvTransactionData);
 
             final String onlineRequestData = HexUtils.toHexString(externalInfoPackage.pack());
             mainHandler
@@ -165,38 +181,18 @@
 
         onlineRequested = true;
 
-        com.newland.mtype.tlv.b externalInfoPackage = emvTransactionData
-            .setExternalInfoPackage(controller.config.getListOFTags());
-
-        // Runs only when no transaction controller is passed, which the end of this method treats
-        // as an NFC read. The value under tag 40734 is replaced by as many "31" pairs as it had
-        // character pairs. For example, a trimmed 16-character value gives digitLength 8 and a
-        // 16-character replacement.
-        if (emvTransController == null && externalInfoPackage != null) {
-            final String maskedPan = externalInfoPackage.getString(40734);
-            if (maskedPan != null) {
-                final int digitLength = maskedPan.trim().length() / 2;
-                final StringBuilder panStringBuilder = new StringBuilder();
-                for (int i = 0; i < digitLength; ++i) {
-                    panStringBuilder.append("31");
-                }
-
-                externalInfoPackage.deleteByTag(40734);
-                externalInfoPackage.append(40734, panStringBuilder.toString());
-            }
-        }
-
-        // When tag 40710 is absent, it is filled from tag 79, but only if that value starts with
-        // the given prefix.
-        if (externalInfoPackage.getString(40710) == null) {
-            final String track2 = externalInfoPackage.getString(79);
-            if (track2 != null && track2.startsWith("A000000494")) {
-                externalInfoPackage.append(40710, track2);
-            }
-        }
-
-        final String aidCard = externalInfoPackage.getString(24372);
-        final String appLabel = externalInfoPackage.getString(24368);
+        // No transaction controller is passed for an NFC read.
+        final boolean isContactless = emvTransController == null;
+
+        final com.newland.mtype.tlv.b externalInfoPackage =
+            collectConfiguredTags(emvTransactionData);
+        if (isContactless) {
+            replaceDeviceSerial(externalInfoPackage);
+        }
+        fillMissingTerminalAid(externalInfoPackage);
+
+        final String panSequenceNumber = externalInfoPackage.getString(TAG_PAN_SEQUENCE_NUMBER);
+        final String serviceCode = externalInfoPackage.getString(TAG_SERVICE_CODE);
 
         final NewlandReaderConfig readerConfig = controller.readerConfig;
         final KeyMap keyMap = readerConfig.getKeyMap();
@@ -223,25 +219,20 @@
                 ? HexUtils.toHexString(swipResult.getKsn())
                 : null;
 
-            String cardBrand = externalInfoPackage.getString(40756);
-            String atc = externalInfoPackage.getString(40812);
-            String externalPaymentData = externalInfoPackage.getString(24352);
-
-            String cardholderName = null;
-            // The hex value is decoded to bytes and turned into a String using the platform
-            // default charset. An absent or empty value leaves the name null.
-            if (externalPaymentData != null && !externalPaymentData.isEmpty()) {
-                final byte[] externalAsciiBytes = HexUtils.hexStringToBytes(externalPaymentData);
-                cardholderName = new String(externalAsciiBytes);
-            }
-
-            String pinStatus = PinValidation.resolvePinStatus(cardBrand, atc);
+            final String cvmResults = externalInfoPackage.getString(TAG_CVM_RESULTS);
+            final String cardQualifiers =
+                externalInfoPackage.getString(TAG_CARD_TRANSACTION_QUALIFIERS);
+            final String cardholderName = readCardholderName(externalInfoPackage);
+
+            String pinStatus = PinValidation.resolvePinStatus(cvmResults, cardQualifiers);
             boolean canRequestSignature = controller.config.getCanRequestSignature();
-            // A non-empty cardBrand decides through PinValidation. Otherwise atc, when present,
-            // decides from its first byte. With neither, no signature is required.
-            boolean requiresSignature = cardBrand != null && !cardBrand.isEmpty()
-                ? PinValidation.isSupportedCard(cardBrand, canRequestSignature)
-                : atc != null ? computeRequiresSignature(atc, canRequestSignature) : false;
+            // Non-empty CVM results decide through PinValidation. Otherwise the card transaction
+            // qualifiers, when present, decide from their first byte. With neither, no signature
+            // is required.
+            boolean requiresSignature = cvmResults != null && !cvmResults.isEmpty()
+                ? PinValidation.isSupportedCard(cvmResults, canRequestSignature)
+                : cardQualifiers != null
+                    && computeRequiresSignature(cardQualifiers, canRequestSignature);
 
             Long pinKeyId = null;
             // With DUKPT, the id is the controller's pin key index when one is set, or else the
@@ -277,15 +268,15 @@
                 }
             }
 
-            // Tag 40812 has already been read into atc and is removed before packing. The masking
-            // and prefix changes made above remain in the packed data.
-            externalInfoPackage.deleteByTag(40812);
+            // The card transaction qualifiers have already been read and are removed before
+            // packing. The serial and AID changes made above remain in the packed data.
+            externalInfoPackage.deleteByTag(TAG_CARD_TRANSACTION_QUALIFIERS);
             final String externalInfo = HexUtils.toHexString(externalInfoPackage.pack());
             // The reading method is NFC_CHIP when no transaction controller was passed, and CHIP
             // otherwise.
             final ChipReadData chipReadData = new ChipReadData(
-                aidCard,
-                appLabel,
+                panSequenceNumber,
+                serviceCode,
                 externalInfo,
                 encryptedTrack2,
                 ksn,
@@ -298,7 +289,7 @@
                 controller.readerInfo.getFirmwareVersion(),
                 controller.getLastMessage(),
                 controller.resolveProcessor(),
-                emvTransController == null ? ReadingMethod.NFC_CHIP : ReadingMethod.CHIP);
+                isContactless ? ReadingMethod.NFC_CHIP : ReadingMethod.CHIP);
 
             mainHandler.post(new DispatchRunnable(this, chipReadData, 8));
         } else {
@@ -329,6 +320,48 @@
         mainHandler.post(new DispatchRunnable(this, appIds, 7));
     }
 
+    // The finish callback and the online request both work on the tags listed in the config.
+    private com.newland.mtype.tlv.b collectConfiguredTags(final j emvTransactionData) {
+        return emvTransactionData.setExternalInfoPackage(controller.config.getListOFTags());
+    }
+
+    // The serial is replaced by as many "31" pairs as it had character pairs. For example, a
+    // trimmed 16-character value gives a 16-character replacement.
+    private void replaceDeviceSerial(final com.newland.mtype.tlv.b tags) {
+        final String deviceSerial = tags.getString(TAG_DEVICE_SERIAL);
+        if (deviceSerial == null) {
+            return;
+        }
+        final int pairCount = deviceSerial.trim().length() / 2;
+        final StringBuilder replacement = new StringBuilder();
+        for (int i = 0; i < pairCount; ++i) {
+            replacement.append("31");
+        }
+        tags.deleteByTag(TAG_DEVICE_SERIAL);
+        tags.append(TAG_DEVICE_SERIAL, replacement.toString());
+    }
+
+    // An absent terminal AID is filled from the card AID, but only under the copied prefix.
+    private void fillMissingTerminalAid(final com.newland.mtype.tlv.b tags) {
+        if (tags.getString(TAG_TERMINAL_AID) != null) {
+            return;
+        }
+        final String cardAid = tags.getString(TAG_CARD_AID);
+        if (cardAid != null && cardAid.startsWith(COPIED_AID_PREFIX)) {
+            tags.append(TAG_TERMINAL_AID, cardAid);
+        }
+    }
+
+    // The hex value is decoded to bytes and turned into a String using the platform default
+    // charset. An absent or empty value gives null.
+    private String readCardholderName(final com.newland.mtype.tlv.b tags) {
+        final String hexName = tags.getString(TAG_CARDHOLDER_NAME);
+        if (hexName == null || hexName.isEmpty()) {
+            return null;
+        }
+        return new String(HexUtils.hexStringToBytes(hexName));
+    }
+
     /**
      * Posts the error code to the main thread. onEmvFinished uses it for codes 99 and 88.
      */
@@ -336,27 +369,22 @@
         mainHandler.post(new o(this, error, 20));
     }
 
-    // Without a CVM result, the signature requirement comes from the second bit of the first byte
-    private boolean computeRequiresSignature(final String atc, final boolean canRequestSignature) {
-        // When signing is not allowed, the result is false without atc being read.
-        Boolean requiresSignature = canRequestSignature;
-        if (canRequestSignature) {
-            final String atcSubstring = atc.substring(0, 2);
-            String atcBinary = null;
-            try {
-                // For example, "4A" parses to 74, which is "1001010", padded to "01001010".
-                // Character 1 is '1', so the result is true.
-                atcBinary = Integer.toBinaryString(Integer.parseInt(atcSubstring, 16));
-            } catch (NumberFormatException e) {
-                Log.error("POS_READERS_LOG");
-            }
-
-            // When the parse fails, atcBinary stays null, leftPad returns null and the result is
-            // false.
-            final String atcBinaryPadded = org.apache.commons.lang3.StringUtils.leftPad(atcBinary, 8, "0");
-            requiresSignature = atcBinaryPadded != null
-                && atcBinaryPadded.charAt(1) != '0';
-        }
-        return requiresSignature;
+    // Without CVM results, the signature requirement comes from the first qualifier byte.
+    private boolean computeRequiresSignature(
+        final String cardQualifiers,
+        final boolean canRequestSignature) {
+
+        // When signing is not allowed, the result is false without the qualifiers being read.
+        if (!canRequestSignature) {
+            return false;
+        }
+        final String firstByte = cardQualifiers.substring(0, 2);
+        try {
+            // For example, "4A" has the bit set and gives true, while "80" gives false.
+            return (Integer.parseInt(firstByte, 16) & SIGNATURE_REQUIRED_BIT) != 0;
+        } catch (NumberFormatException e) {
+            Log.error("POS_READERS_LOG");
+            return false;
+        }
     }
 }
